A geofence definition describes either a circle (center and radius) or a polygon (points), and the unused fields are meant to stay null. The setters do not keep to that. Switching a definition from one shape to the other leaves the old shape's values behind. Those stale values then break equality, skew the hash and travel through the Parcel. Setting one shape should discard the other.

The field comment says radius and center describe a circle, points describe a polygon, and "the fields unused by a shape stay null". Nothing in the setters enforces this. Each of setCenter, setRadius and setPoints assigns only its own field. Suppose a caller reuses a definition that was a circle and calls setPoints. It ends up holding all three fields. Three things follow. equals compares radius, points and center, so it no longer matches a fresh polygon with the same points. hashCode folds in the stale values. writeToParcel ships center, radius and points together, so the receiver gets a mixed shape too. That breaks the invariant the class documents, and it is a real logic bug rather than a style issue.

Here is a concrete case. setRadius(50.0), then setCenter(p), then setPoints(list). Today this leaves mRadius = 50.0, mCenter = p and mPoints = list. Compared with a new Definition that only has setPoints(list), equals returns false, because areDoublesEqual sees 50.0 against null. After the fix, setPoints(list) nulls mCenter and mRadius. The two definitions compare equal and hash the same, since null fields contribute 0. The reverse also holds. On a polygon definition, setCenter(p) clears mPoints, so the definition becomes a circle without leftover points.

I fix this in the setters, not in equals, hashCode or writeToParcel. Teaching those methods to ignore the "other" shape would need a notion of which shape is active, and the class has no type field to decide that. Keeping the stored state consistent at the point of mutation fixes every consumer at once. A separate "clear" method would leave the burden on callers, and they evidently do not call one today.

The edge cases come down to which values count as "setting a shape". Passing null only clears the field being set and leaves the other shape alone. So setPoints(null) does not wipe a circle, and setCenter(null) does not wipe a polygon. This keeps resetting a single field harmless. A non-null empty list still counts as choosing a polygon and clears the circle. Setting center and radius in either order keeps both, because each only clears mPoints. Gson writes fields directly without calling setters, so deserialized JSON is loaded as before. The Parcel constructor also assigns fields directly, so the stored format and round-trip behaviour do not change. The setter comments need to say that a non-null value discards the other shape, so the "only relevant" notes stay accurate.

A test should cover several things. Switching circle to polygon should null center and radius, and switching polygon to circle should null points. Passing null to any setter should leave the other shape's fields intact. After switching shapes, a definition should equal, and hash the same as, a freshly built definition of the final shape.

@@ -102,10 +102,14 @@
     }
 
     /**
-     * Only relevant for circle geofence type.
+     * Only relevant for circle geofence type. A non-null center makes this definition a circle,
+     * so any polygon points left from an earlier shape are cleared.
      */
     public void setCenter(Position center) {
         mCenter = center;
+        if (center != null) {
+            mPoints = null;
+        }
     }
 
     public Double getRadius() {
@@ -113,10 +117,14 @@
     }
 
     /**
-     * Only relevant for circle geofence type.
+     * Only relevant for circle geofence type. A non-null radius makes this definition a circle,
+     * so any polygon points left from an earlier shape are cleared.
      */
     public void setRadius(Double radius) {
         mRadius = radius;
+        if (radius != null) {
+            mPoints = null;
+        }
     }
 
     public List<Position> getPoints() {
@@ -124,9 +132,14 @@
     }
 
     /**
-     * Only relevant for polygon geofence type.
+     * Only relevant for polygon geofence type. A non-null list makes this definition a polygon,
+     * so any circle center and radius left from an earlier shape are cleared.
      */
     public void setPoints(List<Position> points) {
         mPoints = points;
+        if (points != null) {
+            mCenter = null;
+            mRadius = null;
+        }
     }
 }
